The list endpoints for field instances (all instances, instances of a page, instances of a definition) always return the whole list in one response. On larger instances that can be thousands of entries serialized into one body for anonymous callers, and a client has no way to fetch a slice or learn the total without downloading everything. Please add optional offset/limit paging to these three lists, with bad paging values rejected as 400 before any lookup, and report the full count in a response header. Requests without paging parameters must return the same body as today.

Three read endpoints in this resource hand back lists: getAllFieldInstances under "/all", getAllFieldInstancesOfPageId under "/getInstancesOfPage/{pageId}", and getFieldInstancesByDefinitionId under "/vcfcpDefinitionId/{vcfcpDefinitionId}". Each one asks fieldDefinitionService for a List of FieldInstanceModel, turns it into JSON with the shared GSON instance in one go and answers 200. None of them declares a query parameter, so anything a client appends after the question mark is ignored and the full list comes back every time.

That is the gap. "/all" in particular returns every field instance in the installation, it is marked @AnonymousAllowed, and its size grows with every macro placed on a page. A client that wants to render a table of instances, or just show how many exist, has to pull and parse the entire payload. There is no way to ask for a window of the list, and no way to learn the total without counting the body.

What I want is optional paging on exactly these three list endpoints: an offset query parameter (how many entries to skip) and a limit query parameter (how many to return at most). When neither is given, the body must be byte for byte what it is today, so existing front-end code keeps working. In addition every list answer carries the total number of entries before slicing in an X-Total-Count header, so a paging client can compute how many pages exist.

I take both parameters as String and parse them myself instead of declaring them as int or Integer. With a numeric @QueryParam, a value like "abc" fails inside the JAX-RS runtime, which in Jersey typically surfaces as a 404 rather than a useful 400, and the resource never gets a chance to explain what was wrong. Parsing by hand lets me answer 400 with a short message, matching how this class already returns plain text explanations in the body for bad input such as "no vcfcpDefinitionId was given". A missing or blank value is treated as absent, which keeps the unpaged default.

Validation runs before the service call. An invalid offset or limit is a client mistake, and there is no reason to read the database to tell the caller so. Offset must not be negative. Limit, when given, must lie between 1 and a MAX_PAGE_SIZE of 500. A limit of 0 would be a request that can never return data, and an upper bound keeps a single page from growing as large as the unpaged list the feature is meant to avoid. Absent limit still means "everything from offset on", which is what keeps old calls identical.

The slicing itself lives in one private helper so the three endpoints cannot drift apart. It clamps the start to the list size, so an offset past the end produces an empty page rather than an IndexOutOfBoundsException from subList, and it computes the end as the smaller of start plus limit and the size, doing the addition in long so a huge list cannot overflow. The slice is copied into a new ArrayList before it goes to GSON, so the serializer sees a plain list rather than a subList view.

The existing null handling stays per endpoint and is checked before paging: a null list from the service still gives 204 with no body for "/all" and for the page lookup, and still gives 409 with the existing message for the definition lookup. The null check of vcfcpDefinitionId keeps running first in that endpoint, then paging validation, then the service call. The comments that describe these rules get updated so they mention that a page past the end also yields "[]".

To show the behaviour with numbers: suppose the service returns 1200 instances. Today a GET on "/all?offset=1000&limit=500" returns all 1200 entries because the query string is ignored. With paging, the start is 1000, the end is the smaller of 1500 and 1200, so the body holds the 200 entries at positions 1000 to 1199 and X-Total-Count is 1200. A GET on "/all?offset=5000&limit=10" against the same list clamps the start to 1200, the end is also 1200, and the answer is 200 with "[]" and X-Total-Count 1200.

For bad input: "/all?limit=abc" today returns the full list; with paging it returns 400 with "offset and limit must be whole numbers" and never calls getAllFieldInstances on the service. "/all?limit=0" and "/all?limit=501" both return 400 with "limit must be between 1 and 500", and "/all?offset=-1" returns 400 with "offset must not be negative".

There is one compatibility question for Java code. The resource is constructed directly at plugin start with the service and the permission manager, and the constructor does not change. But the three list methods are public and could conceivably be called from Java elsewhere, so I keep one-argument and no-argument overloads with the old signatures. They carry no HTTP annotations, so the JAX-RS runtime does not treat them as resource methods, and they delegate with null offset and limit, which produces the unpaged answer plus the new header. The annotated methods keep their names, paths and @AnonymousAllowed markers.

The only visible difference for a request without paging parameters is the new X-Total-Count header; status codes and bodies are unchanged. I considered adding the header only when paging is requested, but a client that first loads the unpaged list and later switches to paging benefits from seeing the count consistently, and an extra header does not disturb clients that ignore it.

The other endpoints of the class return single instances or perform writes and deletes, so paging does not apply to them and I leave them alone. The javadoc on the "/{macroid}" template talks about "/all" and "/health" winning over that template; query parameters do not affect path matching, so that comment stays true.

Tests should pin down: no parameters gives the same JSON as before plus X-Total-Count equal to the list size; offset and limit slice correctly including a final partial page; an offset beyond the size yields "[]" with status 200; blank parameters behave like absent ones; non-numeric, negative offset, limit of 0 and limit above 500 each give 400 without any service interaction; null from the service still gives 204 for "/all" and the page lookup and 409 for the definition lookup even when paging parameters are present; and the overloads without parameters answer like unpaged requests.

@@ -8,6 +8,7 @@
 import de.prilavik.confluence.ao.FieldInstance;
 import de.prilavik.confluence.service.FieldDefinitionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,6 +35,8 @@
     public static final String PATH = "/fieldinstances";
     private static final Gson GSON = new Gson();
     private static final Logger LOGGER = LoggerFactory.getLogger(FieldInstanceResource.class);
+    private static final int MAX_PAGE_SIZE = 500;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     private final FieldDefinitionService fieldDefinitionService;
     private final PermissionManager permissionManager;
 
@@ -46,28 +50,51 @@
     @Produces("application/json; charset=utf-8")
     @Path("/all")
     @AnonymousAllowed
-    public Response getAllFieldInstances() {
+    public Response getAllFieldInstances(@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+        Response invalidPaging = validatePaging(offset, limit);
+        if (invalidPaging != null) {
+            return invalidPaging;
+        }
         List<FieldInstanceModel> fieldInstanceModels = fieldDefinitionService.getAllFieldInstances();
-        // A null list from the service means 204 with no body. An empty list gives 200 with "[]".
+        // A null list from the service means 204 with no body. An empty list, or a page past the end,
+        // gives 200 with "[]".
         if (fieldInstanceModels == null) {
             return Response.status(Response.Status.NO_CONTENT).build();
         }
-        String json = GSON.toJson(fieldInstanceModels);
-        return Response.status(Response.Status.OK).entity(json).build();
+        return pagedResponse(fieldInstanceModels, offset, limit);
+    }
+
+    /**
+     * Unpaged variant for Java callers. It is not a resource method and answers like a request
+     * without offset and limit.
+     */
+    public Response getAllFieldInstances() {
+        return getAllFieldInstances(null, null);
     }
 
     @GET
     @Produces("application/json; charset=utf-8")
     @Path("/getInstancesOfPage/{pageId}")
     @AnonymousAllowed
-    public Response getAllFieldInstancesOfPageId(@PathParam("pageId") String pageId) {
+    public Response getAllFieldInstancesOfPageId(@PathParam("pageId") String pageId, @QueryParam("offset") String offset,
+            @QueryParam("limit") String limit) {
+        Response invalidPaging = validatePaging(offset, limit);
+        if (invalidPaging != null) {
+            return invalidPaging;
+        }
         List<FieldInstanceModel> fieldInstanceModels = fieldDefinitionService.getAllFieldInstancesOfPageId(pageId);
-        // Same null handling as getAllFieldInstances: null gives 204, empty gives "[]".
+        // Same null handling as getAllFieldInstances: null gives 204, empty or past-the-end gives "[]".
         if (fieldInstanceModels == null) {
             return Response.status(Response.Status.NO_CONTENT).build();
         }
-        String json = GSON.toJson(fieldInstanceModels);
-        return Response.status(Response.Status.OK).entity(json).build();
+        return pagedResponse(fieldInstanceModels, offset, limit);
+    }
+
+    /**
+     * Unpaged variant for Java callers. It is not a resource method.
+     */
+    public Response getAllFieldInstancesOfPageId(String pageId) {
+        return getAllFieldInstancesOfPageId(pageId, null, null);
     }
 
     @POST
@@ -144,17 +171,29 @@
     @Produces("application/json; charset=utf-8")
     @Path("/vcfcpDefinitionId/{vcfcpDefinitionId}")
     @AnonymousAllowed
-    public Response getFieldInstancesByDefinitionId(@PathParam("vcfcpDefinitionId") String vcfcpDefinitionId) {
+    public Response getFieldInstancesByDefinitionId(@PathParam("vcfcpDefinitionId") String vcfcpDefinitionId,
+            @QueryParam("offset") String offset, @QueryParam("limit") String limit) {
         if (vcfcpDefinitionId == null) {
             return Response.status(Response.Status.BAD_REQUEST).entity("no vcfcpDefinitionId was given").build();
         }
+        Response invalidPaging = validatePaging(offset, limit);
+        if (invalidPaging != null) {
+            return invalidPaging;
+        }
         List<FieldInstanceModel> fieldInstances = fieldDefinitionService.getAllFieldInstancesOfDefinitionId(vcfcpDefinitionId);
-        // A null from the service is reported as 409. An empty list still gives 200 with "[]".
+        // A null from the service is reported as 409. An empty list, or a page past the end, still
+        // gives 200 with "[]".
         if (fieldInstances == null) {
             return Response.status(Response.Status.CONFLICT).entity("Error while trying to get field instances by their field definition id.").build();
         }
-        String json = GSON.toJson(fieldInstances);
-        return Response.status(Response.Status.OK).entity(json).build();
+        return pagedResponse(fieldInstances, offset, limit);
+    }
+
+    /**
+     * Unpaged variant for Java callers. It is not a resource method.
+     */
+    public Response getFieldInstancesByDefinitionId(String vcfcpDefinitionId) {
+        return getFieldInstancesByDefinitionId(vcfcpDefinitionId, null, null);
     }
 
     @POST
@@ -217,4 +256,48 @@
         // Fixed reply that makes no service or database call.
         return Response.ok("ok").build();
     }
+
+    /**
+     * Checks the optional paging parameters of the list endpoints. Returns a 400 response describing
+     * the problem, or null when both values are absent or acceptable.
+     */
+    private static Response validatePaging(String offset, String limit) {
+        Integer parsedOffset;
+        Integer parsedLimit;
+        try {
+            parsedOffset = parsePagingValue(offset);
+            parsedLimit = parsePagingValue(limit);
+        } catch (NumberFormatException e) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("offset and limit must be whole numbers").build();
+        }
+        if (parsedOffset != null && parsedOffset < 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("offset must not be negative").build();
+        }
+        if (parsedLimit != null && (parsedLimit < 1 || parsedLimit > MAX_PAGE_SIZE)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("limit must be between 1 and " + MAX_PAGE_SIZE).build();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 200 answer for an already validated paging request. Without offset and limit the
+     * whole list is returned. The header always carries the size of the full list.
+     */
+    private static Response pagedResponse(List<FieldInstanceModel> fieldInstanceModels, String offset, String limit) {
+        Integer parsedOffset = parsePagingValue(offset);
+        Integer parsedLimit = parsePagingValue(limit);
+        int total = fieldInstanceModels.size();
+        int from = parsedOffset == null ? 0 : Math.min(parsedOffset, total);
+        int to = parsedLimit == null ? total : (int) Math.min((long) from + parsedLimit, total);
+        List<FieldInstanceModel> page = new ArrayList<>(fieldInstanceModels.subList(from, to));
+        String json = GSON.toJson(page);
+        return Response.status(Response.Status.OK).entity(json).header(TOTAL_COUNT_HEADER, total).build();
+    }
+
+    private static Integer parsePagingValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
